Several date and time formatters in WeatherUnitPrefs each repeat the same few lines that pick the time-of-day pattern from the user's 12/24-hour preference. The check is copied into the full date-time, weekday, offset-based, last-update and plain time formatters. If the rule for choosing the time pattern ever changes, for example to handle another format value, every copy has to be found and changed the same way. A missed copy would make one screen show a different clock style from the rest. The choice should live in one place, and every formatter must produce exactly the strings it produces today.

Five methods in WeatherUnitPrefs need the time-of-day part of a date pattern: formatDateTime, formatWeekdayDateTimeAtOffset, formatWeekdayDateTime, formatLastUpdate and formatTime. Each one decides it the same way. It reads getTimeFormat(context) and compares the result with TimeFormat.TIME_12.getValue(). If they match it uses TIME_12's label, and otherwise it uses TimeFormat.TIME_24's label. Four of the methods append that label to a StringBuilder inside an if/else. formatTime writes the same logic differently: it starts from the TIME_24 label and overwrites it when the preference equals TIME_12.

Each copy is small, but the decision is the same everywhere, and that is what should be shared. The app clearly wants one clock style across the hourly list, the main date line and the "last update" text. Five hand-kept copies leave room for drift. Someone could teach one formatter about a new format value and forget the others. The two writing styles also make it harder to see that the copies behave identically.

I will add one private helper next to formatTime, called getTimePattern(Context). It returns the TIME_12 label when getTimeFormat(context) equals TIME_12's value and the TIME_24 label in every other case. The four builder-based methods shrink to a single timeFormatBuilder.append(getTimePattern(context)). formatTime becomes one line that passes getTimePattern(context) straight to formatUpper along with the time and zone name it already receives.

The fallback matters and must stay the same. Today every copy treats anything other than TIME_12's value as 24-hour, including the default that getTimeFormat supplies (TIME_24's value) and any unexpected integer already stored under "unit_time_format". The helper keeps that shape: an explicit TIME_12 check first, then an unconditional TIME_24 return. It does not use a switch or a lookup that might treat unknown values differently. The stored preference key and its values are untouched, and setTimeFormat still writes them through saveUnit as before.

I considered a larger merge. formatWeekdayDateTimeAtOffset and formatWeekdayDateTime also share their date prefix logic, and all four builder methods have the same overall shape. I decided against folding them into one generic method. The date prefixes differ between methods, formatLastUpdate starts from a localized resource text, and the final step differs too. Two of them call formatWithZone directly, one passes an offset-derived TimeZone, and formatWeekdayDateTime goes through formatUpper, which upper-cases the result. A single method would need several parameters to cover those differences and would be harder to read than the duplication it replaces. The time-pattern choice is the one piece that really is the same everywhere, so only that is extracted.

The helper is private. No outside code calls these internals: callers use the public formatters such as formatTime from the hourly item view, formatTimeOrMidnight from the hourly screen, formatWeekdayDateTimeAtOffset for the main fragment's date line, and formatLastUpdate. getTimeFormat stays public and unchanged, because the settings screen probably reads it for its selection state, as it does with getDateFormat and the unit getters. No public signature changes.

Here are two examples. Suppose the stored time format equals TimeFormat.TIME_12.getValue(). Today formatTime sets timeFormat to TIME_12's label and calls formatUpper with it. With the helper, getTimePattern returns that same label and formatUpper receives the identical pattern, so the upper-cased output is the same. Now suppose no preference is stored. getTimeFormat returns TIME_24's value. Today formatDateTime takes the else branch and appends TIME_24's label after the date prefix. With the helper the TIME_12 comparison fails, TIME_24's label is returned and appended in the same position, and formatWithZone gets the same full pattern with the same parsed zone.

A few edge cases follow from that. A null Context already makes getIntPref return the default, so the helper sees TIME_24's value and returns the 24-hour label, as every copy does now. formatLastUpdate, however, calls context.getText before it reaches the time part, so that path is unchanged. The helper calls getTimeFormat once per call, exactly as each copy does, so the number of SharedPreferences reads stays the same. The order of appends inside each builder is also unchanged: the date part first, then the time label.

A good test pins the output rather than the structure. For a fixed timestamp and zone, each of the five public formatters should be checked with the preference set to TIME_12's value, to TIME_24's value, unset, and set to some other integer. The expected strings are the ones the current code produces. formatTimeOrMidnight deserves a case at exactly midnight in the 24-hour setting, because it checks whether formatTime's result starts with "00:00" and switches to formatMonthDay when it does. That check depends on formatTime returning exactly what it returns now.

Nothing outside these five methods needs to change. The comment above isToday, the calendar helpers and the unit getters are unaffected. The only textual difference in this file is the helper itself and shorter bodies in the formatters that now call it.

@@ -455,13 +455,7 @@
             timeFormatBuilder.append("yyyy MMM dd, ");
         }
 
-        int timeFormat = getTimeFormat(context);
-        TimeFormat time12 = TimeFormat.TIME_12;
-        if (timeFormat == time12.getValue()) {
-            timeFormatBuilder.append(time12.getLabel());
-        } else {
-            timeFormatBuilder.append(TimeFormat.TIME_24.getLabel());
-        }
+        timeFormatBuilder.append(getTimePattern(context));
 
         return formatWithZone(timeFormatBuilder.toString(), timeMillis, parseTimeZone(timeZone));
     }
@@ -504,13 +498,7 @@
             timeFormatBuilder.append("EE, MMM dd ");
         }
 
-        int timeFormat = getTimeFormat(context);
-        TimeFormat time12 = TimeFormat.TIME_12;
-        if (timeFormat == time12.getValue()) {
-            timeFormatBuilder.append(time12.getLabel());
-        } else {
-            timeFormatBuilder.append(TimeFormat.TIME_24.getLabel());
-        }
+        timeFormatBuilder.append(getTimePattern(context));
 
         TimeZone timeZone = TimeZone.getTimeZone(offsetToGmtId(timezoneOffset));
         return formatWithZone(timeFormatBuilder.toString(), timeMillis, timeZone);
@@ -525,13 +513,7 @@
             timeFormatBuilder.append("EE, MMM dd ");
         }
 
-        int timeFormat = getTimeFormat(context);
-        TimeFormat time12 = TimeFormat.TIME_12;
-        if (timeFormat == time12.getValue()) {
-            timeFormatBuilder.append(time12.getLabel());
-        } else {
-            timeFormatBuilder.append(TimeFormat.TIME_24.getLabel());
-        }
+        timeFormatBuilder.append(getTimePattern(context));
 
         return formatUpper(timeFormatBuilder.toString(), timeMillis, timeZone);
     }
@@ -584,25 +566,21 @@
             timeFormatBuilder.append("");
         }
 
-        int timeFormat = getTimeFormat(context);
+        timeFormatBuilder.append(getTimePattern(context));
+
+        return formatWithZone(timeFormatBuilder.toString(), timeMillis, null);
+    }
+
+    public static String formatTime(Context context, long timeMillis, String timeZoneName) {
+        return formatUpper(getTimePattern(context), timeMillis, timeZoneName);
+    }
+
+    private static String getTimePattern(Context context) {
         TimeFormat time12 = TimeFormat.TIME_12;
-        if (timeFormat == time12.getValue()) {
-            timeFormatBuilder.append(time12.getLabel());
-        } else {
-            timeFormatBuilder.append(TimeFormat.TIME_24.getLabel());
-        }
-
-        return formatWithZone(timeFormatBuilder.toString(), timeMillis, null);
-    }
-
-    public static String formatTime(Context context, long timeMillis, String timeZoneName) {
-        String timeFormat = TimeFormat.TIME_24.getLabel();
-        int format = getTimeFormat(context);
-        TimeFormat time12 = TimeFormat.TIME_12;
-        if (format == time12.getValue()) {
-            timeFormat = time12.getLabel();
-        }
-
-        return formatUpper(timeFormat, timeMillis, timeZoneName);
+        if (getTimeFormat(context) == time12.getValue()) {
+            return time12.getLabel();
+        }
+
+        return TimeFormat.TIME_24.getLabel();
     }
 }
